An observed view is reported as exposed on the very first scan that finds it visible. A list item that flies past during a fast scroll therefore counts the same as one the user actually looked at, which inflates exposure numbers. Let an app set, per exposure manager, how long a view must remain visible before it is reported. A view that disappears before that time must not be reported, and one that stays must be reported even if nothing on screen moves again. Apps that set nothing must keep today's immediate reporting.

Today scanActivityExposure compares the freshly computed isVisible with record.visible and acts as soon as they differ. Its KDoc says the same: it reports on a hidden-to-visible change and clears the flag on the opposite change. Time plays no part in that decision, so a single scan that catches a view on screen is enough to produce an event. For a list in a fast scroll, that makes a glimpse equal to a real exposure.

I want a required visible time, and I put it on the manager as a public property, minVisibleMillis, with a default of 0. A per-view setting would fit beside the config in record.data, but that type is declared elsewhere and this change should stay within the manager. The existing callers construct the manager from appLog alone and then call observeViewExposure, so a property with a default leaves those calls as they are.

The smallest way to hold back a report is to keep treating the view as hidden until its time is up. Just before the comparison with record.visible, a view that is visible but not yet flagged gets a start time in visibleSince. If time remains, isVisible is set to false, so the comparison finds no change and the rest of the block is skipped. Setting record.visible early and reporting later would need a third state, because that flag already means that the appearance has been handled.

Take minVisibleMillis at 1000 and a view first found visible at uptime 5000, then found hidden at 5200. The present code sees a change at 5000 and reports at once. With the new code the scan at 5000 stores 5000 and computes 1000 ms remaining, so nothing is reported. The scan at 5200 finds the view hidden and removes the start time, so a later appearance has to wait the full second again. With minVisibleMillis at 0, remaining is 0 on the first visible scan and the report goes out in that same scan, as it does now.

A view that stays on a still screen needs something to wake the scan, because scans otherwise follow layout changes, scrolling and registration. Each scan therefore keeps the shortest remaining time in nextScanDelay and posts viewTreeChangeCallback with that delay. In the example, if another scan happens at 5400, it computes 600 ms remaining, and the run at 6000 finds 0 remaining and reports. I measure with SystemClock.uptimeMillis because Handler delays use the same clock, so a delayed run does not arrive before its own deadline.

Reusing viewTreeChangeCallback works well with the existing coalescing. The listeners call removeCallbacks before they repost it, which also cancels a delayed run, but the immediate scan that replaces it recomputes the remaining time and posts a new delay. observeViewExposure posts without cancelling today, so registering many views in a row would leave one delayed scan behind for each of them. I make it cancel the pending run first. Nothing is lost, because the replacement scan covers every view in the current activity's map, including those just registered.

Leaving the screen needs care as well. The callback only scans the current activity, so a start time from another screen could survive and make a view look as if it had been visible for minutes when the user comes back. A scan now keeps only the start times whose views belong to the scanned activity, and the callback clears them all when there is no current activity. Because a delayed run is pending while views wait, this cleanup happens by the deadline at the latest. Leaving and returning within the wait may still count as continuous if no scan falls in between, which I accept. Whether currentActivity is emptied when the app goes to the background still has to be checked.

Registering the same view again must restart its wait. A recycled row is probably bound to new content that way, and the time spent showing the old item should not count for the new one. observeViewExposure therefore removes the view's start time. A view that is no longer in the activity's map loses its start time at the next scan, through the same filter that handles other screens.

There is one compile-time trap. The scan now refers to viewTreeChangeCallback, whose body calls the scan, and both types are inferred, which Kotlin rejects as recursive. Giving the property the explicit type Runnable breaks the cycle. The KDoc of the callback also has to change, since a run without an activity is no longer a no-op.

Tests should advance the main looper's clock and pin down four cases: no event before the deadline, exactly one event after it with no layout or scroll in between, no event for a view hidden halfway, and a full new wait when the view is observed again. A fifth case should leave the property alone and expect the event from the first visible scan.

@@ -4,7 +4,8 @@
  * the first view of an Activity it also hooks layout and scroll listeners on the decor view, which
  * coalesce into posts of viewTreeChangeCallback on the main handler. That callback runs
  * scanActivityExposure, which works out visibility from view and ancestor visibility plus visible
- * area, and calls reportViewExposure on a hidden-to-visible change. reportViewExposure builds an
+ * area, and calls reportViewExposure on a hidden-to-visible change, once the view has stayed
+ * visible for minVisibleMillis. reportViewExposure builds an
  * element path from the window type and ancestor chain, gathers page, id, type and texts, and
  * passes JSON to appLog.trackEvent; every public entry is wrapped in runSafely so failures are
  * logged rather than thrown.
@@ -17,6 +18,7 @@
 import android.graphics.Rect
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -99,14 +101,27 @@
     private var enabled = false
 
     /**
+     * How long, in milliseconds, a view must stay visible before it is reported. With the default
+     * of 0, a view is reported by the first scan that finds it visible.
+     */
+    var minVisibleMillis: Long = 0L
+
+    /**
+     * Uptime at which each view still waiting for minVisibleMillis was first found visible.
+     */
+    private val visibleSince = WeakHashMap<View, Long>()
+
+    /**
      * One shared instance, so the listeners can call removeCallbacks on a pending run before
-     * reposting it; a collected activity makes the run a no-op.
-     */
-    private val viewTreeChangeCallback = Runnable {
+     * reposting it; without a current activity the run only drops the waits of all views.
+     */
+    private val viewTreeChangeCallback: Runnable = Runnable {
         val activity = viewTreeChangeObserver.currentActivity.get()
         if (activity != null) {
             // 扫描整个 Activity 创建的所有视图树
             scanActivityExposure(activity)
+        } else {
+            visibleSince.clear()
         }
     }
 
@@ -121,11 +136,16 @@
 
     /**
      * Re-checks every observed view of the activity and reports only on a hidden-to-visible
-     * change; a visible-to-hidden change just clears the flag, so the next appearance reports
-     * again. With no map for the activity, nothing happens.
+     * change, once the view has stayed visible for minVisibleMillis; a visible-to-hidden change
+     * just clears the flag, so the next appearance reports again. Waits of views outside this
+     * activity are dropped; with no map for the activity, nothing else happens.
      */
     fun scanActivityExposure(activity: Activity) = runSafely {
         val viewsMap = activitiesMap[activity]
+        visibleSince.keys.retainAll(viewsMap?.keys.orEmpty())
+        val now = SystemClock.uptimeMillis()
+        // Time until the first waiting view is due; Long.MAX_VALUE when no view is waiting.
+        var nextScanDelay = Long.MAX_VALUE
         viewsMap?.forEach { (view, record) ->
 
             val config = record.data.config
@@ -170,6 +190,21 @@
                 }
             }
 
+            // A view that has come into sight still counts as hidden until it has stayed visible
+            // for minVisibleMillis; a scan that finds it hidden ends the wait.
+            if (isVisible && !record.visible) {
+                val since = visibleSince.getOrPut(view) { now }
+                val remaining = minVisibleMillis - (now - since)
+                if (remaining > 0) {
+                    isVisible = false
+                    nextScanDelay = minOf(nextScanDelay, remaining)
+                } else {
+                    visibleSince.remove(view)
+                }
+            } else {
+                visibleSince.remove(view)
+            }
+
             // Acts only on a change of state, so a view that stays visible is reported once, not
             // on every scan.
             if (record.visible != isVisible) {
@@ -196,6 +231,10 @@
                 appLog.logger.debug(7, null,
                         "[ViewExposure] visible change to ${record.visible}, config=${record.data.config} view=$view")
             }
+        }
+        // Scans again when the next wait ends, even if no layout or scroll change follows.
+        if (nextScanDelay != Long.MAX_VALUE) {
+            mainHandler.postDelayed(viewTreeChangeCallback, nextScanDelay)
         }
     }
 
@@ -723,7 +762,10 @@
                 view.background = DebugDrawable(view.background)
             }
             // Schedules a scan right away, so a view that is already on screen reports without
-            // waiting for a layout or scroll change.
+            // waiting for a layout or scroll change. It replaces any pending scan, and a view
+            // that is observed again starts its wait anew.
+            visibleSince.remove(view)
+            mainHandler.removeCallbacks(viewTreeChangeCallback)
             mainHandler.post(viewTreeChangeCallback)
             return@runSafely
         }
